Other screens can switch the discovery tab by type ("comic", "anime" or "novel"), but nothing lets them ask which type is showing now. Callers need to read the current page's type, for example to open related content. The answer must use the same mapping the tab selection uses.

The fragment already turns a type string into a page index in selectTab. "novel" goes to 2, "anime" to 1, and anything else, including null, goes to 0. The index is stored in mPosition. The reverse direction does not exist, so a caller that wants to know what the user is looking at has to rebuild the index-to-type mapping itself. The same three strings also sit as separate literals in initPages, where each child is given its type. That puts the page order in two hand-kept places.

My plan is to keep the page order in one private static array, TYPES, holding comic, anime, novel. initPages creates one FindChildFragment per entry, in array order. selectTab finds the type's index in that array, falling back to 0. A new public getCurrentType returns TYPES[mPosition]. I could add a second if-chain that mirrors selectTab, but that would be a third copy of the same ordering. With one array, the children, the selection and the query cannot drift apart. The tab titles still come from the string array resource, and the adapter's comment about matching order stays true.

mPosition is only ever set to 0, 1 or 2. That happens through selectTab, through onPageSelected on a three-page adapter, and probably through a restored bundle that earlier stored one of those values. So indexing TYPES is safe. Before any selection, mPosition is 0 and the method returns "comic". This also works before the view exists: MainActivity calls selectTab(opusType, false) on a fresh fragment, and getCurrentType right after reflects that type even though no ViewPager exists yet. selectTab behaves as before for every input. Known types keep their indices, and unknown or null types still give 0, because null never equals any array entry.

Some examples. Today, selectTab("anime", false) stores 1 and there is no way to read "anime" back. After the change, getCurrentType() returns "anime". selectTab("manga", true) stores 0 and shows page 0 both before and after, and getCurrentType() now returns "comic". A swipe to the third page sets mPosition to 2, so the method returns "novel". A test should round-trip each of the three types through selectTab and getCurrentType, and check that an unknown type and null both read back as "comic".

@@ -66,16 +66,11 @@
     private ComicFilterBean mFilterBean;
 
     private void initPages() {
-        FindChildFragment comicFragment = new FindChildFragment();
-        comicFragment.setType("comic");
-        mFragments.add(comicFragment);
-
-        FindChildFragment animeFragment = new FindChildFragment();
-        animeFragment.setType("anime");
-        mFragments.add(animeFragment);
-        FindChildFragment novelFragment = new FindChildFragment();
-        novelFragment.setType("novel");
-        mFragments.add(novelFragment);
+        for (String type : TYPES) {
+            FindChildFragment childFragment = new FindChildFragment();
+            childFragment.setType(type);
+            mFragments.add(childFragment);
+        }
 
         // The adapter pairs these titles with mFragments by index, so the array order must follow
         // comic, anime, novel.
@@ -232,17 +227,29 @@
      * selectTab("anime", false) stores 1, and initPages or the next save applies it.
      */
     public void selectTab(String type, boolean right) {
-        int position;
-        if ("novel".equals(type)) {
-            position = 2;
-        } else if ("anime".equals(type)) {
-            position = 1;
-        } else {
-            position = 0;
+        int position = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                position = i;
+            }
         }
         if (right && viewPager != null)
             viewPager.setCurrentItem(position);
         mPosition = position;
+    }
+
+    /**
+     * Page types in page order; initPages creates one child per entry and selectTab maps a type
+     * to its index here.
+     */
+    private static final String[] TYPES = {"comic", "anime", "novel"};
+
+    /**
+     * Returns the type of the page at mPosition, e.g. "anime" after selectTab("anime", false);
+     * "comic" before any selection.
+     */
+    public String getCurrentType() {
+        return TYPES[mPosition];
     }
 
     /**
